Today each bottom tab is bound in two halves that sit far apart. Its icon and text colour are worked out in one block and set on the view in another block lower down. Both halves have to test the same dirty-flag mask. If a later change widens or narrows only one of them, that tab gets a null icon and colour 0, and nothing complains. Ten placeholder defaults exist only to keep that split compiling.

Each tab should be bound in one place: work out its selected look and put it on the view in the same step, with no placeholder values. What the user sees must not change.

The binding pass in executeBindings first copies and clears mDirtyFlags under the lock. It then runs five per-tab blocks inside an outer check on 0x7f. Each block tests its own mask: 0x61 for home, 0x62 for rewards, 0x64 for more, 0x68 for venue and 0x70 for movie. A block that runs re-registers its LiveData slot, reads the Boolean through safeUnbox, and stores a Drawable and an int colour in locals declared at the top of the method. Only after all five blocks, and after the outer if/else, does a second run of ifs test the same masks again and call TextViewBindingAdapter.setDrawableTop and setTextColor with those locals.

This split is where the fragility comes from. Java needs the ten locals to be definitely assigned at the point where they are read. So every per-tab block has an else branch that sets them to null and 0, and the outer else sets all ten again. Those values are never meant to reach a view. They stay harmless only while every apply mask is exactly its compute mask. The comment above the apply section says so, and warns that a wider apply mask would set the tab to a null icon and colour 0.

That rule is enforced by nothing but a comment. Someone adding a sixth tab, or changing which LiveData drives a tab, has to touch a declaration, a compute block, its else branch, the outer else and an apply block, in five places. If any mask drifts, the compiler still accepts the code, because the defaults make it well formed.

The fix I want is to apply each tab's result inside the block that computes it. Then the mask is written once per tab and cannot disagree with itself. The Drawable and colour become locals declared inside the block where they are assigned. The else branches and the ten method-level declarations go away, along with the outer else that refilled them. The separate apply section shrinks to the click-listener block.

I considered going further and folding the five blocks into one helper that takes the slot, the mask, the TextView, the LiveData and the two drawable ids. It is tempting, because the blocks differ only in those values. But the blocks are not uniform. Home and more pick their drawable with an if/else, while rewards, venue and movie pass a ternary resource id to one getDrawable call. Home also carries the comment about the text colours. A helper would mean rewriting every block instead of moving two lines into each. Keeping the per-tab blocks as they are, and only moving the setters in and dropping the placeholders, keeps the work readable and keeps each tab's resources next to its mask.

The click-listener block is a separate case. It tests 0x40 alone and today sits between the home apply and the movie apply. It does not depend on any computed value, so it can stay outside the per-tab blocks and after the outer 0x7f check. Since every tab mask lies inside 0x7f, moving the tab setters under the outer check loses nothing. With none of the seven bits set, nothing was applied before and nothing is applied now. The comment above the outer check, saying nothing is applied when no bit is set, stays true.

The order of view calls within one pass does change. Before, all five registrations and reads happened first. Then came home's icon and colour, then the listeners, then movie, rewards, more and venue. Now each tab is registered, read and set before the next tab is looked at: home, rewards, more, venue, movie, and the listeners last. None of these setters reads another tab's state, and the selected state is still read once per block through safeUnbox. So the end state of every TextView after a pass is the same.

A registration can trigger an immediate observer callback when a lifecycle owner is active. That callback goes through onFieldChange and sets a bit in mDirtyFlags, which was already cleared at the start of the pass. A further pass follows exactly as before, whatever position in the sequence the registration has.

Take a homeVisible change as a first example. The handler sets 0x1, so the pass sees dirtyFlags 0x1. Under the present lines, 0x1 & 0x61 is nonzero, so home is computed. The other four blocks take their else branches and store null and 0. The apply section then sets only home's icon and colour, because 0x1 misses 0x62, 0x64, 0x68, 0x70 and 0x40. Under the new lines, only the home block runs. It sets the home icon and colour itself, and the other four tabs and the listeners are untouched. That is the same visible result, without the four throwaway assignments.

A second example is setViewModel(null), which sets 0x20. Every tab mask contains 0x20, so all five blocks run. Each registers null in its slot, and safeUnbox of null gives false. Before, the five deselected icons and elevate_light_grey colours were stored and then applied below. Now each block applies them at once. The listeners are not re-attached in either version, because 0x20 & 0x40 is zero. After invalidateAll, dirtyFlags is 0x40. Every tab block runs because 0x40 is in each mask, and then the listener block attaches all five listeners, as it does today.

Other dirty-flag handling stays as it is. Each block's inner check still ORs extra bits such as 0x40000 and 0x80000 into the local dirtyFlags copy. None of the tests that follow in the method look at those bits, so they neither help nor hurt this work, and I am leaving them alone. The outer 0x7f test stays, and so do the five updateLiveDataRegistration calls with their slot numbers 0 to 4 that onFieldChange relies on.

Two comments become false and have to be mended. The header says executeBindings "then applies the results under the same masks". It should now say that each tab whose mask is hit is re-registered and applied in the same step. The comment about apply masks having to equal compute masks, and the one explaining the unused defaults, describe code that no longer exists and go with it. I am adding a short note in the home block saying the icon and colour are applied under the same mask that computed them, so the next reader sees why the setters live there.

A test for this should drive the binding with single slot bits, 0x1 through 0x10. For each one it should check that only the matching tab's compound top drawable and text colour change while the other four keep theirs. It should check that a null view model leaves all five tabs deselected with the grey colour and without a null drawable. It should also check that after invalidateAll every tab has its PositionClickListener attached and a click on the venue tab reaches selectTab with only the third flag set. The constructor path, called with a component and a view, is what the mapper uses, so the test can build the binding the same way.

@@ -3,8 +3,8 @@
  * one Boolean LiveData, and a click on a tab calls selectTab with that tab's position. LiveData
  * changes arrive through onFieldChange, which sets one bit in mDirtyFlags and lets the base class
  * request a rebind; setViewModel and invalidateAll set wider bits. executeBindings snapshots and
- * clears the bits, recomputes only the tabs whose mask is hit, re-registers their LiveData, and
- * then applies the results under the same masks. The click listeners are built in the constructor
+ * clears the bits and, for each tab whose mask is hit, re-registers its LiveData and applies the
+ * new icon and text colour in the same step. The click listeners are built in the constructor
  * before the first invalidateAll, so the first pass can attach them.
  */
 package app.databinding;
@@ -229,16 +229,6 @@
       mDirtyFlags = 0L;
     }
     HomeActivityViewModel variable = this.viewModel;
-    Drawable rewardsDrawable;
-    int rewardsColor;
-    int moreColor;
-    Drawable venueDrawable;
-    int venueColor;
-    int movieColor;
-    Drawable moreDrawable;
-    Drawable movieDrawable;
-    Drawable homeDrawable;
-    int homeColor;
 
     // 0x7f covers all seven change bits. When none is set, every computation below is skipped and
     // nothing is applied.
@@ -268,17 +258,18 @@
           }
         }
         // A selected tab uses white text, and the others use elevate_light_grey.
-        homeColor = homeSelected ? ViewDataBinding.getColorFromResource(this.homeTab, R.color.white)
+        int homeColor = homeSelected ? ViewDataBinding.getColorFromResource(this.homeTab, R.color.white)
             : ViewDataBinding.getColorFromResource(this.homeTab, R.color.elevate_light_grey);
 
+        Drawable homeDrawable;
         if (homeSelected) {
           homeDrawable = AppCompatResources.getDrawable(this.homeTab.getContext(), R.drawable.ic_home_new_selected);
         } else {
           homeDrawable = AppCompatResources.getDrawable(this.homeTab.getContext(), R.drawable.ic_home_new_deselected);
         }
-      } else {
-        homeColor = 0;
-        homeDrawable = null;
+        // The icon and colour are applied here, under the same mask that computed them.
+        TextViewBindingAdapter.setDrawableTop(this.homeTab, homeDrawable);
+        this.homeTab.setTextColor(homeColor);
       }
 
       // The rewards tab's selected look follows isUserLoggedInState, which is watched in slot 1.
@@ -298,13 +289,12 @@
             dirtyFlags |= 0x8000L;
           }
         }
-        rewardsDrawable = AppCompatResources.getDrawable(this.rewardsTab.getContext(),
+        Drawable rewardsDrawable = AppCompatResources.getDrawable(this.rewardsTab.getContext(),
             rewardsSelected ? R.drawable.ic_menu_rewards_selected : R.drawable.ic_menu_rewards);
-        rewardsColor = rewardsSelected ? ViewDataBinding.getColorFromResource(this.rewardsTab, R.color.white)
+        int rewardsColor = rewardsSelected ? ViewDataBinding.getColorFromResource(this.rewardsTab, R.color.white)
             : ViewDataBinding.getColorFromResource(this.rewardsTab, R.color.elevate_light_grey);
-      } else {
-        rewardsDrawable = null;
-        rewardsColor = 0;
+        TextViewBindingAdapter.setDrawableTop(this.rewardsTab, rewardsDrawable);
+        this.rewardsTab.setTextColor(rewardsColor);
       }
 
       if ((dirtyFlags & 0x64L) != 0L) {
@@ -323,17 +313,17 @@
             dirtyFlags |= 0x2000L;
           }
         }
-        moreColor = moreSelected ? ViewDataBinding.getColorFromResource(this.moreTab, R.color.white)
+        int moreColor = moreSelected ? ViewDataBinding.getColorFromResource(this.moreTab, R.color.white)
             : ViewDataBinding.getColorFromResource(this.moreTab, R.color.elevate_light_grey);
 
+        Drawable moreDrawable;
         if (moreSelected) {
           moreDrawable = AppCompatResources.getDrawable(this.moreTab.getContext(), R.drawable.ic_menu_more_selected);
         } else {
           moreDrawable = AppCompatResources.getDrawable(this.moreTab.getContext(), R.drawable.ic_menu_more);
         }
-      } else {
-        moreDrawable = null;
-        moreColor = 0;
+        TextViewBindingAdapter.setDrawableTop(this.moreTab, moreDrawable);
+        this.moreTab.setTextColor(moreColor);
       }
 
       // The venue tab's look follows offersVisible, which is watched in slot 3.
@@ -353,13 +343,12 @@
             dirtyFlags |= 0x800000L;
           }
         }
-        venueDrawable = AppCompatResources.getDrawable(this.venueTab.getContext(),
+        Drawable venueDrawable = AppCompatResources.getDrawable(this.venueTab.getContext(),
             venueSelected ? R.drawable.ic_venue_selected : R.drawable.ic_venue);
-        venueColor = venueSelected ? ViewDataBinding.getColorFromResource(this.venueTab, R.color.white)
+        int venueColor = venueSelected ? ViewDataBinding.getColorFromResource(this.venueTab, R.color.white)
             : ViewDataBinding.getColorFromResource(this.venueTab, R.color.elevate_light_grey);
-      } else {
-        venueColor = 0;
-        venueDrawable = null;
+        TextViewBindingAdapter.setDrawableTop(this.venueTab, venueDrawable);
+        this.venueTab.setTextColor(venueColor);
       }
 
       // The movie tab's look follows bookingsVisible, which is watched in slot 4.
@@ -379,33 +368,13 @@
             dirtyFlags |= 0x2000000L;
           }
         }
-        movieDrawable = AppCompatResources.getDrawable(this.movieTab.getContext(),
+        Drawable movieDrawable = AppCompatResources.getDrawable(this.movieTab.getContext(),
             movieSelected ? R.drawable.ic_movie_new_selected : R.drawable.ic_movie_new);
-        movieColor = movieSelected ? ViewDataBinding.getColorFromResource(this.movieTab, R.color.white)
+        int movieColor = movieSelected ? ViewDataBinding.getColorFromResource(this.movieTab, R.color.white)
             : ViewDataBinding.getColorFromResource(this.movieTab, R.color.elevate_light_grey);
-      } else {
-        movieColor = 0;
-        movieDrawable = null;
-      }
-    } else {
-      // These defaults only give the locals a value. Every apply mask below lies inside 0x7f, so
-      // none of these values is used.
-      movieColor = 0;
-      movieDrawable = null;
-      moreColor = 0;
-      moreDrawable = null;
-      venueColor = 0;
-      venueDrawable = null;
-      homeColor = 0;
-      homeDrawable = null;
-      rewardsDrawable = null;
-      rewardsColor = 0;
-    }
-    // Each apply mask must equal its compute mask. A wider apply mask would set the tab to a null
-    // icon and colour 0 from the defaults.
-    if ((dirtyFlags & 0x61L) != 0L) {
-      TextViewBindingAdapter.setDrawableTop(this.homeTab, homeDrawable);
-      this.homeTab.setTextColor(homeColor);
+        TextViewBindingAdapter.setDrawableTop(this.movieTab, movieDrawable);
+        this.movieTab.setTextColor(movieColor);
+      }
     }
     // Click listeners are attached once, on the first full binding
     if ((dirtyFlags & 0x40L) != 0L) {
@@ -415,22 +384,6 @@
       this.rewardsTab.setOnClickListener(this.rewardsListener);
       this.moreTab.setOnClickListener(this.moreListener);
       this.venueTab.setOnClickListener(this.venueListener);
-    }
-    if ((dirtyFlags & 0x70L) != 0L) {
-      TextViewBindingAdapter.setDrawableTop(this.movieTab, movieDrawable);
-      this.movieTab.setTextColor(movieColor);
-    }
-    if ((dirtyFlags & 0x62L) != 0L) {
-      TextViewBindingAdapter.setDrawableTop(this.rewardsTab, rewardsDrawable);
-      this.rewardsTab.setTextColor(rewardsColor);
-    }
-    if ((dirtyFlags & 0x64L) != 0L) {
-      TextViewBindingAdapter.setDrawableTop(this.moreTab, moreDrawable);
-      this.moreTab.setTextColor(moreColor);
-    }
-    if ((dirtyFlags & 0x68L) != 0L) {
-      TextViewBindingAdapter.setDrawableTop(this.venueTab, venueDrawable);
-      this.venueTab.setTextColor(venueColor);
     }
   }
 
